The metro row binding builds its two alert labels, the line names and the alteration warning, from two near-identical blocks that each repeat the same text size, colour, icon spacing and margins. A styling change has to be made twice, and missing one leaves the labels mismatched. The bottom margin also sits in a mutable variable called `topMargin`, and the last-row check is written out twice. Please define the label styling and the last-row condition once each, with margin names that say what they are. Rows must look, behave and be announced exactly as they are today.

Each bind clears `flAlert` and fills it again. The first label always goes in, with text from `MetroAlertFormatter.formatLineNames` and an icon from `MetroAlertFormatter.getIconRes`. If `MetroAlertFormatter.hasAlteration(metro)` is true, a second label follows with a fixed string and `ic_alteration_level_warning`. Everything else about the two labels is the same: size 12f, the `content_tertiary` colour, vertical centring, `ITEM_SPACING` between icon and text, an end margin of 16 dp and a bottom margin of 4 dp.

The cause of the awkwardness is that this shared styling exists as two copies, each with its own `TextView` construction and its own `FlexboxLayout.LayoutParams` block. The second block even declares a `subtitle1` that shadows the outer `subtitle1`, so a reader has to check which label a given line touches. Anyone who changes the text size in one block has to remember the other, and the compiler does not help, because both blocks are valid on their own.

The margins have a smaller problem of the same sort. `topMargin` is a `var` that is never reassigned, and its only use is to set `bottomMargin`. Its comment has to explain both facts. The 16 for `marginEnd` is a bare literal written twice. `ITEM_SPACING` already lives in the companion object as a dp constant, so the two margins belong beside it, under names that match what they set.

The last-row test is the third repetition. `absoluteAdapterPosition == currentList.size - 1` first decides whether `applyMatchedMaxWidth` runs, and it is then computed again as `isLastItem` to choose the divider's visibility. Both uses mean the same thing, so I compute `isLastItem` once, just before the width alignment, and read it in both places. Nothing in a bind should move the holder to another position or replace the list between those two points, since a bind is one synchronous call on the main thread.

For the labels I want a private method on the view holder that takes the two things that differ, the text and the icon resource, and does the rest. It belongs on the holder because it needs `binding.flAlert` and `itemView.context`, and both are at hand there. Adding the view has to be part of the method too. The label only gets its layout params when it joins the container, so a method that merely built a `TextView` would leave the margin block duplicated at both call sites.

I considered a loop over a list of text and icon pairs. That would remove the repeated calls as well, but only the alteration label carries a content description, so each entry would need a third, optional value. With two labels and one condition, two direct calls are easier to follow. Moving the styling to an XML style or a layout file is another option, but it spreads a small cleanup over several files and makes it harder to be sure that the result looks the same.

The method returns the `TextView` it adds, because the alteration label still needs its `contentDescription`. I keep that assignment at the call site, next to the comment on screen readers, rather than adding a parameter that the first label would never use. The first call simply ignores the returned label. I type the text parameter as `CharSequence?`, which accepts a plain string or styled text and is no stricter about null than assigning straight to `text`.

Take a line for which `hasAlteration` is false. At present `flAlert` ends up with one child: the formatted names, the icon from `getIconRes`, a `marginEnd` of `dpToPx(16, ...)` and a `bottomMargin` of `dpToPx(4, ...)`. Under the new code the single `addAlertLabel` call produces that same child, because `LABEL_END_MARGIN` is 16 and `LABEL_BOTTOM_MARGIN` is 4. When `hasAlteration` is true, there are two children in the same order as before, and only the second has `lines_transport_accessibility_metro_alert` as its description.

For the last-row flag, take a list of three lines. When position 2 binds, the comparison is 2 == 2, so `isLastItem` is true, `applyMatchedMaxWidth(metroViews)` runs and the divider becomes `GONE`. When position 1 binds, the comparison is 1 == 2, so the alignment is skipped and the divider is `VISIBLE`. Both the present and the new code give these results. The only difference is that the comparison is evaluated once per bind.

One order of evaluation does shift. Today `getIconRes` is called after the `TextView` has been created and partly configured, whereas now both formatter calls finish before the view exists. That would only matter if the formatter had side effects, and a formatter that maps a line to text and an icon probably has none. The context handed to `formatLineNames` is still the row's own, because the label was constructed from `itemView.context` in the first place.

Setting the layout params back after changing the margins has to survive the move, since that is what makes the view request a layout with the new values. The cast to `FlexboxLayout.LayoutParams` also stays after `addView`, because the params are null before that point. I carry the comments that explain both steps into the method. Nothing public changes: the method and the constants are private, and the metro lines fragment still creates the adapter with just its click lambda.

A test worth having binds a holder to a line with an alteration and to one without, then checks the child count of `flAlert`, the margins of each child and the content description on the second label only. Rebinding one holder from an altered line to a normal one should leave exactly one label. A three-row list should hide the divider at position 2 and show it at positions 0 and 1. Those checks should hold before and after the cleanup, which is the point of a refactor like this.

@@ -57,6 +57,10 @@
         // In dp. It is converted with DimensionUtils.dpToPx to set the gap between each alert
         // label's icon and its text.
         private const val ITEM_SPACING = 8
+
+        // In dp. Margins after and below every alert label.
+        private const val LABEL_END_MARGIN = 16
+        private const val LABEL_BOTTOM_MARGIN = 4
     }
 
     /**
@@ -97,8 +101,11 @@
                 metroViews.add(lineIcon)
             }
 
+            // Decides both the icon alignment below and the divider's visibility.
+            val isLastItem = absoluteAdapterPosition == currentList.size - 1
+
             // Once the last row is bound, align the collected line icons
-            if (absoluteAdapterPosition == currentList.size - 1) {
+            if (isLastItem) {
                 // With five lines, this runs when position 4 binds. It covers only the icons in
                 // metroViews at that moment.
                 applyMatchedMaxWidth(metroViews)
@@ -109,63 +116,28 @@
             if (metro.isActive) binding.tvName.text = metro.latitude?.withTrailingImage(binding.root.context, R.drawable.ic_info_lines)
             else binding.tvName.text = metro.latitude
 
-            // Never changed. It is the bottom margin in dp for every alert label.
-            var topMargin = 4
             // Clearing first keeps a rebound row from stacking labels from earlier binds.
             binding.flAlert.removeAllViews()
 
             // This label is always added. It shows the formatted line names, with the icon chosen
             // by MetroAlertFormatter.getIconRes.
-            val subtitle1 = TextView(itemView.context).apply {
-                text = MetroAlertFormatter.formatLineNames(metro, context)
-                textSize = 12f;
-                setTextColor(ContextCompat.getColor(context, R.color.content_tertiary))
-                gravity = Gravity.CENTER_VERTICAL
-                compoundDrawablePadding =
-                    DimensionUtils.dpToPx(ITEM_SPACING, context)
-                setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    ContextCompat.getDrawable(context, MetroAlertFormatter.getIconRes(metro)),
-                    null, null, null
-                )
-            }
-
-            // The label has no layout params until it is added. addView gives it the container's
-            // defaults, which the cast below expects to be FlexboxLayout params.
-            binding.flAlert.addView(subtitle1)
-            (subtitle1.layoutParams as FlexboxLayout.LayoutParams).apply {
-                marginEnd = DimensionUtils.dpToPx(16, itemView.context)
-                bottomMargin = DimensionUtils.dpToPx(topMargin, itemView.context)
-
-                // Setting the params back makes the view request a layout, so the new margins take
-                // effect.
-                subtitle1.layoutParams = this
-            }
+            addAlertLabel(
+                MetroAlertFormatter.formatLineNames(metro, itemView.context),
+                MetroAlertFormatter.getIconRes(metro)
+            )
 
             // A second, warning-styled label is added only for lines with an alteration.
             if (MetroAlertFormatter.hasAlteration(metro)) {
-                val subtitle1 = TextView(itemView.context).apply {
-                    text = context.getString(R.string.service_stat_lines_alteration_text);
-                    textSize = 12f;
-                    setTextColor(ContextCompat.getColor(context, R.color.content_tertiary))
-                    gravity = Gravity.CENTER_VERTICAL
-                    compoundDrawablePadding =
-                        DimensionUtils.dpToPx(ITEM_SPACING, context)
-                    setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        ContextCompat.getDrawable(context, R.drawable.ic_alteration_level_warning), null, null, null)
-                }
-                binding.flAlert.addView(subtitle1)
-                (subtitle1.layoutParams as FlexboxLayout.LayoutParams).apply {
-                    marginEnd = DimensionUtils.dpToPx(16, itemView.context)
-                    bottomMargin = DimensionUtils.dpToPx(topMargin, itemView.context)
-                    subtitle1.layoutParams = this
-                }
+                val alterationLabel = addAlertLabel(
+                    itemView.context.getString(R.string.service_stat_lines_alteration_text),
+                    R.drawable.ic_alteration_level_warning
+                )
                 // Screen readers announce this description instead of the visible alteration text.
-                subtitle1.contentDescription = itemView.context.getString(R.string.lines_transport_accessibility_metro_alert)
+                alterationLabel.contentDescription = itemView.context.getString(R.string.lines_transport_accessibility_metro_alert)
 
             }
 
             // With three lines, only the row at position 2 hides its divider.
-            val isLastItem = absoluteAdapterPosition == currentList.size - 1
             binding.vDivider.visibility = if (isLastItem) View.GONE else View.VISIBLE
 
             // The listener is replaced on each bind, so a tap reports the line bound most
@@ -175,5 +147,34 @@
             }
         }
 
+        /**
+         * Adds a label with the shared alert styling to flAlert and returns it.
+         */
+        private fun addAlertLabel(labelText: CharSequence?, iconRes: Int): TextView {
+            val label = TextView(itemView.context).apply {
+                text = labelText
+                textSize = 12f
+                setTextColor(ContextCompat.getColor(context, R.color.content_tertiary))
+                gravity = Gravity.CENTER_VERTICAL
+                compoundDrawablePadding = DimensionUtils.dpToPx(ITEM_SPACING, context)
+                setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    ContextCompat.getDrawable(context, iconRes), null, null, null
+                )
+            }
+
+            // The label has no layout params until it is added. addView gives it the container's
+            // defaults, which the cast below expects to be FlexboxLayout params.
+            binding.flAlert.addView(label)
+            (label.layoutParams as FlexboxLayout.LayoutParams).apply {
+                marginEnd = DimensionUtils.dpToPx(LABEL_END_MARGIN, itemView.context)
+                bottomMargin = DimensionUtils.dpToPx(LABEL_BOTTOM_MARGIN, itemView.context)
+
+                // Setting the params back makes the view request a layout, so the new margins take
+                // effect.
+                label.layoutParams = this
+            }
+            return label
+        }
+
     }
 }
